A side effect entry stores its severity, daily check-in flag, source and noticed-date kind as bare integers whose meaning exists only in documentation text. The noticed date can also contradict its kind, for example a date stored beside "unknown". Code using an entry must therefore repeat the numbers and decide for itself which date counts. Give the codes names, let callers ask an entry what it means, including when the side effect was noticed, and let them record a noticed date together with its matching kind. Existing accessors, accepted ranges, messages and transferred data must stay as they are.

The entry carries four integer codes, and in each case the meaning of the numbers sits in the Swagger description above the field. Severity is 1, 2 or 3, the check-in flag is 0 or 1, the source is 1 or 2, and the kind of noticed date is -1, 0 or 1. The range constraints repeat the outer numbers as literals. Nothing in Java gives any of them a name, so code that wants to know whether a side effect is severe has to write 3 and trust that the reader knows what it stands for.

The numbers are also easy to mix up. A 1 means mild for severity, add to daily tracking for the flag, free text for the source, and "from the start of taking the medicine" for the date kind. A comparison against the wrong field's 1 compiles and looks reasonable. Names that carry the field they belong to make that mistake visible when the code is read.

The sharper problem is the date. The comment on realizeDate says plainly that no constraint ties it to realizeDateType, so it may be set or null under any code. The two setters assign their own field and nothing else. An entry can therefore say "unknown" and still hold a date, or say "from the start" and hold none, and each consumer has to settle what that means.

I see three ways to deal with the pairing. One is a constraint across both fields that rejects contradictory entries. I decide against it, because today such entries pass the range checks, and clients may well send them. The object travels in lists in both the evaluation request and the evaluation response, so a new rejection could turn a working submission into an error. That would need a decision on the API, not just on this class.

The second way is to make the setters smart, so that setting the kind to -1 clears the date. That is fragile for a bean that is probably filled by a JSON mapper or a property copier. These call setters one after another in an order I should not rely on. With the kind set first and the date second, the contradiction would simply come back, and with the other order a value would vanish silently. The plain setters stay plain.

The third way, which I take, leaves storage alone and adds the interpretation beside it. resolveRealizeDate reads both fields together and answers with the date that counts. recordRealizeDate writes both together, so code that builds an entry in Java cannot get them out of step through that call. Existing callers see no difference, and new ones no longer need to know the rule.

For reading, code 0 means the user gave the date, so the stored date is the answer. Code 1 is marked as abandoned in the description, but it still passes the range, so older entries may carry it. It says the effect was there from the start of the medication, which only the caller can date. That is why the method takes treatmentStart as an argument and returns it for this code. Code -1 gives null, whatever date happens to be stored. A code outside the range also gives null, because an unrecognised kind is no ground for trusting a date.

A missing kind needs its own choice. I return the stored date there, since a null code does not contradict it, and dropping a date that someone supplied would lose information. The check has to come first in any case, because switching on a null Integer throws. An entry with neither kind nor date gives null by the same route.

Two examples show the effect. Take an entry with realizeDateType -1 and realizeDate set to 1 March 2021. Today both values are simply stored, and a consumer that looks only at the date treats 1 March as known. With the new method the answer is null, and the stored date is untouched. Now take an entry with type 1, no date, and a treatment that began on 10 February 2021. Today the date field gives nothing to work with; passing 10 February as treatmentStart gives 10 February back.

On the writing side, recordRealizeDate with a date stores that date and code 0. With null it stores null and code -1, which is what the description calls not clear. I prefer one method to a pair, because callers usually hold a date that may or may not be there, and the choice of code follows from it. It never writes the abandoned code 1.

The three remaining questions are small. reachesLevel compares the severity with a given code, which works because the codes rise from mild to severe: an entry at 2 reaches moderate and mild but not severe. wantsSymptomCheckIn and comesFromSymptomLibrary each test for one code. All three answer false when the field is null, since the constraints let null through and an unset code should not count as a yes.

None of these methods starts with get, is or set. That is deliberate. A usual bean-style mapper would take a name such as isSevere for a property, and the response would gain a field nobody asked for, which a strict client might then refuse on the way back in. Static constants are not bean properties and do not enter the serialized state either, so the fixed serialVersionUID remains right.

I use int constants and not enums because annotation attributes need compile-time constants. With ints, the range on severity can read from LEVEL_MILD to LEVEL_SEVERE and still be exactly 1 to 3, so a severity of 4 fails as before with the same message. An enum could not be used there, and it would leave the literals in place next to a second list of the same codes. The abandoned code gets a name too, because the range needs it as its upper bound, and marking it deprecated warns anyone about to write it in new code.

Tests should pin the date rules first: codes 0, 1, -1 and null, each with a stored date and a distinct treatment start, so that a mixed-up branch shows. Next come recordRealizeDate with a date and with null, checking both fields, and the three yes-or-no questions with a null field. A validation test at both ends of each range, plus one step outside, confirms that the named bounds equal the old numbers. A JSON round trip through the mapper the project uses should show that the set of properties is the same as today.

@@ -26,6 +26,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes of sideEffectLevel. They rise with severity, so they can be compared as numbers.
+     */
+    public static final int LEVEL_MILD = 1;
+    public static final int LEVEL_MODERATE = 2;
+    public static final int LEVEL_SEVERE = 3;
+
+    /**
+     * Codes of symptomSync: whether the side effect is also tracked as a daily check-in.
+     */
+    public static final int SYMPTOM_SYNC_OFF = 0;
+    public static final int SYMPTOM_SYNC_ON = 1;
+
+    /**
+     * Codes of sideEffectType: where the entry comes from.
+     */
+    public static final int TYPE_CUSTOM_TEXT = 1;
+    public static final int TYPE_SYMPTOM_LIBRARY = 2;
+
+    /**
+     * Codes of realizeDateType: what is known about the date the side effect was noticed.
+     */
+    public static final int REALIZE_DATE_UNKNOWN = -1;
+    public static final int REALIZE_DATE_USER_DEFINED = 0;
+    /**
+     * Noticed from the start of the medication.
+     *
+     * @deprecated still accepted and understood, but not to be written by new code
+     */
+    @Deprecated
+    public static final int REALIZE_DATE_FROM_START = 1;
+
+    /**
      * Carries no constraint, so any string or null passes validation.
      */
     @ApiModelProperty(value = "副作用id")
@@ -43,31 +75,32 @@
      * allowed.
      */
     @ApiModelProperty(value = "副作用的严重程度 1-轻度 2-中等 3-严重")
-    @Range(min = 1,max = 3,message = "副作用的严重程度类型错误")
+    @Range(min = LEVEL_MILD,max = LEVEL_SEVERE,message = "副作用的严重程度类型错误")
     private Integer sideEffectLevel;
     /**
      * Flag, 0 or 1, for whether this side effect is also added as a daily tracked symptom
      * check-in.
      */
     @ApiModelProperty(value = "是否添加为我的日常跟踪指标（副作用症状打卡）0-不添加 1-添加")
-    @Range(min = 0,max = 1,message = "日常跟踪指标类型错误")
+    @Range(min = SYMPTOM_SYNC_OFF,max = SYMPTOM_SYNC_ON,message = "日常跟踪指标类型错误")
     private Integer symptomSync;
     /**
      * Source of the entry: 1 is free text typed by the user, 2 is an item from the symptom
      * library.
      */
     @ApiModelProperty(value = "副作用类型 1-自定义文本 2-症状库")
-    @Range(min = 1,max = 2,message = "副作用类型的类型错误")
+    @Range(min = TYPE_CUSTOM_TEXT,max = TYPE_SYMPTOM_LIBRARY,message = "副作用类型的类型错误")
     private Integer sideEffectType;
     /**
      * Accepts -1, 0 or 1: 0 means a user-given date and -1 means unknown, while 1 is described as
      * no longer used yet still passes the range.
      */
     @ApiModelProperty(value = "是否为用户最开始服用的意识时间类型 0 非最开始服用（用户定义时间） ，1从最开始服用(废弃) -1 不清楚")
-    @Range(min = -1,max = 1,message = "意识时间类型的类型错误")
+    @Range(min = REALIZE_DATE_UNKNOWN,max = REALIZE_DATE_FROM_START,message = "意识时间类型的类型错误")
     private Integer realizeDateType;
     /**
      * No constraint ties this date to realizeDateType, so it may be set or null under any code.
+     * resolveRealizeDate reads the two fields together, recordRealizeDate writes them together.
      */
     @ApiModelProperty(value = "意识时间")
     private Date realizeDate;
@@ -126,6 +159,57 @@
 
     public void setRealizeDate(Date realizeDate) {
         this.realizeDate = realizeDate;
+    }
+
+    // The methods below avoid the get, is and set prefixes on purpose, so that bean mappers do
+    // not take them for properties and the transferred data keeps its seven fields.
+
+    /**
+     * Tells whether the severity is at least the given LEVEL_ code; an entry without a severity
+     * reaches no level.
+     */
+    public boolean reachesLevel(int level) {
+        return this.sideEffectLevel != null && this.sideEffectLevel >= level;
+    }
+
+    /**
+     * Tells whether the side effect is to be added to the daily check-in; false when not given.
+     */
+    public boolean wantsSymptomCheckIn() {
+        return this.symptomSync != null && this.symptomSync == SYMPTOM_SYNC_ON;
+    }
+
+    /**
+     * Tells whether the entry was picked from the symptom library; false when not given.
+     */
+    public boolean comesFromSymptomLibrary() {
+        return this.sideEffectType != null && this.sideEffectType == TYPE_SYMPTOM_LIBRARY;
+    }
+
+    /**
+     * Returns the date the side effect was noticed, or null if it is unknown. A stored date is
+     * ignored when the code says unknown, and trusted when there is no code at all.
+     * treatmentStart is the answer for entries noticed from the start of the medication.
+     */
+    public Date resolveRealizeDate(Date treatmentStart) {
+        if (this.realizeDateType == null) return this.realizeDate;
+        switch (this.realizeDateType) {
+            case REALIZE_DATE_USER_DEFINED:
+                return this.realizeDate;
+            case REALIZE_DATE_FROM_START:
+                return treatmentStart;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the date together with the code that fits it: user-defined for a date, unknown for
+     * null.
+     */
+    public void recordRealizeDate(Date date) {
+        this.realizeDateType = date == null ? REALIZE_DATE_UNKNOWN : REALIZE_DATE_USER_DEFINED;
+        this.realizeDate = date;
     }
 
     /**
